Switching the sex spinner on the profile edit form silently resets the chosen relationship to the first entry and hides the partner row. Changing sex should only change the relationship labels to the matching gendered wording and drop the partner. The relationship itself should stay as chosen.

When the user picks a different sex, `sexListener` clears `user.relationPartner` and calls `relationSpinner.setAdapter` with the other gendered array. `relationListener` stays attached throughout. Setting a new adapter on a spinner resets its selection to position 0. The attached listener then reports position 0, so `user.relation` becomes 0 and `updateRelationshipViews` hides the partner row. The done action reads the relation from `relationSpinner.getSelectedItemPosition()`, so the reset code is also what gets saved. Both relation arrays are indexed by the same relation codes and differ only in wording, so nothing justifies losing the code.

`populateFields` already swaps the adapter the right way. It sets the adapter, detaches the listener, selects `user.relation` without animation and reattaches the listener. I want one helper that does exactly this, called from both `sexListener` and `populateFields`, so the two paths cannot drift apart again. I will also have the helper detach the listener before `setAdapter`, so the reset to position 0 is never reported. Any later notification from the spinner would only carry the restored position, which writes back the same code.

Example: `user.relation` is 4, `user.sex` is 2, a partner is set, and the user picks sex position 1. Today the partner is cleared and `user.relation` becomes 0. The partner row is hidden, and saving sends relation 0. With the helper, `user.relation` stays 4 and the spinner shows position 4 of the female array. `updateRelationshipViews` then runs straight away, so the row stays visible with the "select partner" prompt and the role label for code 4 with sex 1. That label is `label_partner_husband`. For relation 0 or 6 nothing visible changes except the wording.

The partner is still dropped on a sex change, as the existing comment intends, and that comment needs a small amendment. The comment in `populateFields` about the adapter ordering moves onto the helper. A test should switch sex with a nonzero relation and check that `user.relation` and the spinner position keep that code, that the partner is null, and that the role label follows the new sex.

@@ -141,15 +141,28 @@
             maidenNameEdit.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
 
             // Changing sex drops the chosen partner and switches the relation labels to the
-            // matching gendered array.
+            // matching gendered array, keeping the chosen relation code.
             user.relationPartner = null;
-            relationSpinner.setAdapter(user.sex == 1 ? femaleRelationAdapter : maleRelationAdapter);
+            applyRelationAdapter();
+            updateRelationshipViews();
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
         }
     };
+
+    /**
+     * Shows the relation array for the current sex with user.relation selected. The adapter is
+     * set before the selection, so the code indexes that array, and the listener is detached
+     * meanwhile, so the adapter's reset to position 0 does not overwrite user.relation.
+     */
+    private void applyRelationAdapter() {
+        relationSpinner.setOnItemSelectedListener(null);
+        relationSpinner.setAdapter(user.sex == 1 ? femaleRelationAdapter : maleRelationAdapter);
+        relationSpinner.setSelection(user.relation, false);
+        relationSpinner.setOnItemSelectedListener(relationListener);
+    }
 
     /**
      * Attaches an empty argument bundle; the fragment reads no arguments.
@@ -328,13 +341,7 @@
                     birthdayText.setText(df.format(birthDate.first));
                 }
 
-                // The adapter is set before the selection, so the relation code indexes the array
-                // for the current sex. The listener is detached meanwhile for the same reason as
-                // the sex spinner.
-                relationSpinner.setAdapter(user.sex == 1 ? femaleRelationAdapter : maleRelationAdapter);
-                relationSpinner.setOnItemSelectedListener(null);
-                relationSpinner.setSelection(user.relation, false);
-                relationSpinner.setOnItemSelectedListener(relationListener);
+                applyRelationAdapter();
                 updateRelationshipViews();
 
                 // Without a country, both labels show the grey "none" text and the city label is
